When the ops layer cannot reach OpServe, register, unRegister and updateStatus fail with a bare IOException. Nothing says which OpServe host and port were tried or which connection file they came from. A missing or wrong OpServe.conn entry is therefore hard to diagnose. The ops log should name the target and its source when a retry fails, and at high trace should also show every reconnect attempt.

Both sendAndReceive and sendOnly follow the same pattern. They try the existing opConn, and on any exception they read Host and Port from loadDir + "OpServe.conn", build a new BerConnect and try once more. Only that retry's failure reaches the caller. The values read from the file are never logged. If the file has no Port entry, opservePort becomes -1. If it has no Host entry, opserveHost is null. Either way the caller gets a connection error that carries neither the values nor the file path. The first exception, the one that triggered the reconnect, is dropped without a trace.

I want two kinds of output in each method. The first is an always-on line when the retry fails, naming the host, port and file. The second is a trace-level line, guarded by Log.out.traceOn(8) like the command dump in dispatchMethod, that fires whenever the reconnect path runs and includes the original exception. The trace line has to stay behind the trace gate. opConn starts out null, so the first call always lands in the catch, and an unconditional message there would appear on every normal startup.

To detect that the retry failed, I first thought of catching IOException and rethrowing it. The outer catch(Exception) hides which checked exceptions BerConnect and doRequest actually declare, though. A catch clause for a checked exception that the try block cannot throw will not compile, and rethrowing a caught Exception needs precise rethrow support. A completion flag set at the end of the try, checked in a finally block, avoids both problems. It also logs runtime failures, and it leaves the exception itself untouched, so callers still see exactly what they see today. Moving the BerConnect construction inside that try changes nothing in behaviour. If the constructor throws, opConn keeps its old value just as before, and the exception propagates as before. The inner try/finally that closes opConn stays as it is, so a failing close still propagates.

As an example, take an empty loadDir and an OpServe.conn with neither entry, with trace off. Today register throws an IOException from BerConnect and the log says nothing. With the change, the log additionally gets "OpsManager.sendAndReceive(): retry to OpServe at null:-1 (from OpServe.conn) failed.", and the same exception still reaches register. If trace level 8 is on and the file is good, each call also logs the target and the triggering exception before the retry. On the very first call that exception is the NullPointerException from the unset opConn. The reply is unchanged.

Log.out is checked for null before each use, matching dispatchMethod, so logging can never replace the real connection error with a NullPointerException. A test should point loadDir at a connection file with no Port entry. It should check that register still throws and that the log names port -1 and the file path. It should then check that a successful exchange produces no failure line.

@@ -783,13 +783,27 @@
 		}
 		catch(Exception e){
 			// try reconnecting
-			IniFile connIni = new IniFile(loadDir + "OpServe.conn");
+			String connFile = loadDir + "OpServe.conn";
+			IniFile connIni = new IniFile(connFile);
 			String opserveHost = connIni.getValue("OpServe","Host");
 			// Port falls back to -1 when OpServe.conn has no Port entry.
 			int opservePort = connIni.getIntValue("OpServe","Port",-1);
-			opConn = new BerConnect(opserveHost, opservePort);
-			try { resp = opConn.doRequest(ber, true); }
-			finally { opConn.close(); }
+			if (Log.out != null && Log.out.traceOn(8))
+				Log.out.println("OpsManager.sendAndReceive", "connecting to OpServe at "
+					+ opserveHost + ":" + opservePort + " (from " + connFile + ") after " + e);
+			boolean done = false;
+			try {
+				opConn = new BerConnect(opserveHost, opservePort);
+				try { resp = opConn.doRequest(ber, true); }
+				finally { opConn.close(); }
+				done = true;
+			}
+			finally {
+				// The retry failure still propagates; this only names the target it was aimed at.
+				if (!done && Log.out != null)
+					Log.out.println("OpsManager.sendAndReceive(): retry to OpServe at "
+						+ opserveHost + ":" + opservePort + " (from " + connFile + ") failed.");
+			}
 		}
 		// resp is set here, since the retry either assigned it or threw before this line.
 		return new DataDir(resp);
@@ -805,12 +819,26 @@
 		}
 		catch(Exception e){
 			// try reconnecting
-			IniFile connIni = new IniFile(loadDir + "OpServe.conn");
+			String connFile = loadDir + "OpServe.conn";
+			IniFile connIni = new IniFile(connFile);
 			String opserveHost = connIni.getValue("OpServe","Host");
 			int opservePort = connIni.getIntValue("OpServe","Port",-1);
-			opConn = new BerConnect(opserveHost, opservePort);
-			try { opConn.sendRequest(ber); }
-			finally { opConn.close(); }
+			if (Log.out != null && Log.out.traceOn(8))
+				Log.out.println("OpsManager.sendOnly", "connecting to OpServe at "
+					+ opserveHost + ":" + opservePort + " (from " + connFile + ") after " + e);
+			boolean done = false;
+			try {
+				opConn = new BerConnect(opserveHost, opservePort);
+				try { opConn.sendRequest(ber); }
+				finally { opConn.close(); }
+				done = true;
+			}
+			finally {
+				// The retry failure still propagates; this only names the target it was aimed at.
+				if (!done && Log.out != null)
+					Log.out.println("OpsManager.sendOnly(): retry to OpServe at "
+						+ opserveHost + ":" + opservePort + " (from " + connFile + ") failed.");
+			}
 		}
 	}
 }
